A class that has already finished can still be offered for booking. When its state is still Available, the booking screen gets the book action, and nothing in the action or in the status, check-in and book labels takes the end of the class into account. Screens that list past classes need a way to ask for such classes to be treated as closed: the action becomes unavailable and all three labels say that sales have ended, for logged-in and logged-out viewers alike. Booked, waitlisted, cancelled and other classes keep what they show, and callers that do not ask see no difference.

The need comes from toActionState, which decides on bookabilityState and, for LevelOption, also on fitmetrixSettings and clientCheckInId. A null class gives None, the states NoWaitlist, NotAvailable and Restricted give Unavailable, and Available gives Book. Nothing in that order asks whether the class has ended. If a class is still marked Available after its end, the screen offers to book something that nobody can attend any more.

The labels have the same gap. statusStringRes, checkInButtonStringRes and bookButtonStringRes take only flags about the viewer and the class setup, such as isLoggedIn and isRelatedUser, and none of them carries the time. A fix in the action alone would therefore leave a disabled button that still invites the viewer to book. The action and the three labels have to change together, and they have to agree on what counts as ended.

I make this an option rather than a new rule. A screen may rely on the present result for an Available class whatever its time, and I have no evidence that every screen wants the stricter behaviour. So each of the four functions gets a closeWhenOver parameter in last position with the default false. Kotlin calls that leave it out still compile and get the same action and labels. toActionState already has a defaulted clientCheckInId, so the shape is familiar. A Java caller would have to pass the extra argument, but I think such callers are unlikely for extension functions like these.

The decision itself goes into one private helper, isClosedToSignUp. It is true only when the caller opts in, isOver() is true, and the state is Available or LevelOption. Writing the same three conditions into four functions would work too, but then one of them could drift, and a drift here means a label that contradicts its button. With the helper, each function adds a single condition and picks its own result.

I restrict the helper to two states on purpose. The simpler condition, closeWhenOver combined with isOver(), would also catch a booked or a cancelled class. A viewer who looks at a past class they had booked should not read that sales have ended, because that hides the more useful fact. Available and LevelOption are the states in which a sign-up is still open. For LevelOption this is probably a registration or a check-in link, judging by the clientCheckInId parameter. The new check must come before the LevelOption handling as well as before Available.

Take an Available class for which isOver() returns true. Today toActionState reaches the Available branch and returns Book with that class. With the new lines and no extra argument, isClosedToSignUp(false) is false at its first operand, so the result is still Book. With closeWhenOver set to true, the helper returns true, and the branch placed directly after Restricted returns Unavailable with the same class.

Now take a class in BookingStatus that is over, with the option on. The helper reaches its when expression, finds neither of the two states and returns false. toActionState then goes on as before, and the comment beside the Available branch says that BookingStatus falls through to the final None. For the same class, a logged-in call to bookButtonStringRes continues into the isLoggedIn block, where a booked class offers entry. Both results are the same as today.

Logged-out viewers need a decision of their own. In statusStringRes the present comment says that they get no state label, and bookButtonStringRes tests isLoggedIn before anything else. toActionState does not know about login at all, so it returns Unavailable for an ended class whoever is looking. If the labels checked the end only inside the logged-in block, a logged-out viewer would see a booking label on an unavailable action. I therefore test it before login in all three label functions, and I reword the comment in statusStringRes, because it would otherwise be wrong.

In checkInButtonStringRes the three no-waitlist branches already run before login, and I put the new check after them. The order has no effect on the result, since the helper accepts only Available and LevelOption, and those three branches match other states. Keeping them first means that the existing comment about "these three" stays correct. It also mirrors toActionState, where the new branch follows the same three states.

For the text I use R.string.EN_button_sale_ended in all three functions. It is probably the string that a class with closed sales already gets, which is the meaning I want here, and using it avoids a new resource that would need translating. One shared string also makes the result easy to predict: if the option applies, the status, the check-in button and the book button all say the same thing. Whether the text fits the width of both buttons still has to be checked on a small screen.

The option rests on isOver(), which probably compares the end of the class with the current time. How it treats a class without a clock time is worth checking, because such a class might count as over earlier or later on its day than a user expects. I do not add a second definition of "over" here, since two definitions could disagree. The helper reads closeWhenOver first, so isOver() is not called at all for callers that leave the option off.

A test should pin down both sides of the option. For a finished Available class it should expect Book without the argument and Unavailable with it, and EN_button_sale_ended from all three label functions with isLoggedIn both true and false. The same checks belong to LevelOption, including a null clientCheckInId, which must also give Unavailable when the option is on. Then come the cases that must not move: an Available class that is not over, and finished classes in BookingStatus, Waitlisted and NoWaitlist. For those, the results with the option on should equal the results with it off.

@@ -4,6 +4,9 @@
  * a BookingPresentation. reserveStringRes and classBookStringRes are fallbacks that the label
  * mappers call. In each when, the first matching branch wins, so the order of the branches sets
  * precedence.
+ *
+ * The closeWhenOver option, off by default, treats a class that is over as closed to sign-up. The
+ * action and the three labels all ask isClosedToSignUp, so a label never contradicts its button.
  */
 package presentation.mapping
 
@@ -53,11 +56,29 @@
 }
 
 /**
+ * True when the caller opts in with [closeWhenOver], the class is over and its state would still
+ * offer a sign-up. Only Available and LevelOption count as open to sign-up, so a booked,
+ * waitlisted or cancelled class keeps its own action and labels.
+ */
+private fun ClassEntity.isClosedToSignUp(closeWhenOver: Boolean): Boolean =
+    closeWhenOver && isOver() && when (bookabilityState) {
+        is BookabilityState.Available,
+        is BookabilityState.LevelOption -> true
+
+        else -> false
+    }
+
+/**
  * Maps the class's bookability state to the [BookingAction] to offer.
+ *
+ * @param closeWhenOver when true, a class that is over and still open to sign-up gives
+ * [BookingAction.BookingActionVariant.Unavailable] instead of a booking, a registration or a
+ * check-in link.
  */
 fun ClassEntity?.toActionState(
     fitmetrixSettings: FitmetrixSettings,
     clientCheckInId: SubscriberClientCheckInId? = null,
+    closeWhenOver: Boolean = false,
 ): BookingAction = when {
     // A null class gives None before any state is read.
     this == null -> BookingAction.None
@@ -65,6 +86,9 @@
     // NotAvailable, like NoWaitlist and Restricted, offers Unavailable.
     bookabilityState is BookabilityState.NotAvailable -> BookingAction.BookingActionVariant.Unavailable(this)
     bookabilityState is BookabilityState.Restricted -> BookingAction.BookingActionVariant.Unavailable(this)
+    // This comes before Available and LevelOption, so it outranks both. It also applies when
+    // clientCheckInId is null.
+    isClosedToSignUp(closeWhenOver) -> BookingAction.BookingActionVariant.Unavailable(this)
     // States with no branch here, such as BookingStatus or Waitlisted, fall through to the final
     // None.
     bookabilityState is BookabilityState.Available -> BookingAction.BookingActionVariant.Book(this)
@@ -120,14 +144,20 @@
 
 /**
  * Determine appropriate status string resource.
+ *
+ * @param closeWhenOver when true, a class that is over and still open to sign-up gets the
+ * sale-ended label, whether or not the viewer is logged in.
  */
 @StringRes
 fun ClassEntity.statusStringRes(
     isLoggedIn: Boolean,
     isFitmetrix: Boolean,
-    isRelatedUser: Boolean
+    isRelatedUser: Boolean,
+    closeWhenOver: Boolean = false
 ): Int = when {
-    // Logged-out viewers get no state label; they skip to the last two branches.
+    // This is checked before login, because toActionState gives Unavailable to every viewer.
+    isClosedToSignUp(closeWhenOver) -> R.string.EN_button_sale_ended
+    // Apart from that, logged-out viewers get no state label; they skip to the last two branches.
     isLoggedIn -> {
         val isLivestream = contentFormat is LivestreamSource.LorrenorLivestream
         when (bookabilityState) {
@@ -163,6 +193,9 @@
 
 /**
  * Determine appropriate check-in button resource.
+ *
+ * @param closeWhenOver when true, a class that is over and still open to sign-up gets the
+ * sale-ended label, whether or not the viewer is logged in.
  */
 @StringRes
 fun ClassEntity.checkInButtonStringRes(
@@ -170,12 +203,16 @@
     isPickASpot: Boolean,
     canCheckIn: Boolean,
     isFitmetrix: Boolean,
-    isRelatedUser: Boolean
+    isRelatedUser: Boolean,
+    closeWhenOver: Boolean = false
 ): Int = when {
     // These three are checked before login, so logged-out viewers also get the no-waitlist label.
     bookabilityState is BookabilityState.NoWaitlist -> R.string.fitnessVp_button_no_waitlist
     bookabilityState is BookabilityState.NotAvailable -> R.string.fitnessVp_button_no_waitlist
     bookabilityState is BookabilityState.Restricted -> R.string.fitnessVp_button_no_waitlist
+    // The sale-ended label is also independent of login. A booked class never matches here, so it
+    // keeps its check-in label.
+    isClosedToSignUp(closeWhenOver) -> R.string.EN_button_sale_ended
 
     isLoggedIn -> {
         val isLivestream = contentFormat is LivestreamSource.LorrenorLivestream
@@ -204,13 +241,19 @@
 
 /**
  * Determine appropriate book button string resource.
+ *
+ * @param closeWhenOver when true, a class that is over and still open to sign-up gets the
+ * sale-ended label, whether or not the viewer is logged in.
  */
 @StringRes
 fun ClassEntity.bookButtonStringRes(
     isLoggedIn: Boolean,
     isPickASpot: Boolean,
-    isRelatedUser: Boolean
-): Int = if (isLoggedIn) {
+    isRelatedUser: Boolean,
+    closeWhenOver: Boolean = false
+): Int = if (isClosedToSignUp(closeWhenOver)) {
+    R.string.EN_button_sale_ended
+} else if (isLoggedIn) {
     val isLivestream = contentFormat is LivestreamSource.LorrenorLivestream
     // A booked class offers entry, a class at its booking limits offers cancel, and any unlisted
     // state gets the book label.
